When a product's SKU data comes back wrong, for example a price string that will not parse, a negative stock count or a NaN tax, nothing in the SKU model reports it. The detail screen and the buy popup then show odd prices or stock, and nobody can tell from a log which field was bad. I want each SKU to be able to describe itself in one readable line and list the values that look inconsistent. Logging stays the caller's choice, and stored values must not change.

The SKU class is a plain holder. It has an int sku_id, a String goods_id, String image urls and name, two prices kept as Strings, an int spell_num, a String rebate, three float tax fields and an int goods_stock_num. It checks nothing. Its comments already warn about the weak spots. The prices are Strings that must be parsed before use, and an unset price is null. The tax values are floats, so they carry binary approximations. Stock defaults to 0 when unset. Each warning is addressed to the reader, but the class gives a caller no way to find out whether a given instance actually has one of these problems.

That matters because of how the SKU is consumed. The buy popup writes "¥" + getVip_price() straight into the price label. It compares choseNum against getGoods_stock_num() to limit quantity. It copies goods_sn, sku_name, profile_img and the price into a cart entry, and it passes goods_id and goods_sn on to the add-to-cart and buy listeners. The details activity sums getGoods_stock_num() over every entry in the sku_value map. Suppose one SKU arrives with vip_price "¥12.50", or with a stock of -1. The screen then shows a doubled currency sign, or the total stock comes out one short. Nothing records which SKU caused it or which field was wrong.

So what is missing is diagnostics, not behaviour. I want two things. The first is a list of problems found in the current values, in a fixed order, that is empty when everything looks sane. The second is a single-line summary of all the scalar fields, with the problems appended, that a caller can pass to whatever logger it uses. Neither may modify a field, so every getter keeps returning exactly what it returns today. Every line in the callers still compiles and behaves the same.

I do not want to log from inside the setters. The class is Serializable and is probably filled by a JSON mapper through those setters. Warnings fired during deserialization would come before the object is complete, for example a missing goods_id reported before the mapper reaches that field. They would also tie a model class to a particular logger. A read-only check that the caller runs when it picks or shows a SKU sees the finished object and leaves the choice of log channel and level to the UI code. For the same reason I do not reach for a logging library. The file imports only java.io.Serializable, and ArrayList, List and Locale from the standard library are all the new code needs.

Each check follows what the existing comments and the callers rely on. sku_id defaults to 0, so a value of zero or below means it was probably never set, and I report it as not positive. goods_id, goods_sn and profile_img are passed on to the cart and the listeners, so null or blank values are worth flagging. For each price I report null as unset. Otherwise I trim and run Double.parseDouble. A NumberFormatException becomes a "not a number" entry with the raw value quoted, so stray whitespace or symbols show up in the log. A parsed value that is NaN or infinite is reported as well, because parseDouble accepts "NaN" and "Infinity", and a parsed negative value is reported separately. Stock and spell_num are flagged when negative. Zero stays legal, since zero stock is a normal sold-out state. Each tax float is flagged when it is NaN, infinite or negative.

I keep rebate out of the checks. It is a free-form String whose meaning relative to spell_num is not defined anywhere in this class, and inventing a rule for it would produce false alarms. It still appears in the summary line, so a reader of the log sees it. I also do not compare sku_id with goods_id. The field comment says they need a conversion to compare, but nothing here says they should be equal, so a mismatch is not evidence of a fault.

For the summary I use String.format with Locale.US. A device locale that writes decimal commas would otherwise make the tax values read differently from the prices, and logs from different devices should look alike. The taxes are printed with %.2f. That answers the existing note about 0.1f not being exactly 0.1: the log shows 0.10 rather than a long approximation, and I mention this in the tax comment. NaN formats as "NaN" under %.2f and does not throw, so even a broken tax stays visible. Null Strings print as "null" through %s, which is what I want in a diagnostic line. I leave the two image urls out of the line because they are long. A missing profile_img is already reported among the problems.

Take a SKU with sku_id 31, goods_id "8", goods_sn "SN8", profile_img set, vip_price "¥12.50", original_price "15", stock 3, spell_num 0 and all taxes 0. Today the class says nothing, and the popup shows "¥¥12.50". Under the new lines, findProblems returns a single entry, vip_price is not a number: "¥12.50". The summary ends with problems=[that entry]. The price getter still returns "¥12.50", so the screen itself looks exactly as before.

A second case is a SKU whose goods_stock_num is -1 and whose tax_amount is Float.NaN, with everything else valid. Today the activity adds -1 to its total and nothing notices. Under the new lines, findProblems returns "goods_stock_num is negative: -1" followed by "tax_amount is not finite: NaN", in that order. The summary shows goods_stock_num=-1 and tax_amount=NaN. getGoods_stock_num() still returns -1, so the activity's sum is unchanged.

The order of entries is fixed: ids first, then images, prices, counts and taxes. A log reader can then compare two SKUs line by line, and tests can assert on exact lists. The price and tax checks are small private static helpers. That keeps the public surface to two methods, and a private static helper adds no serialized state, so the Serializable form is untouched. No new field is added.

I also have to mend the comments so they stay true. The header says the class only stores values without deriving any of them. That remains true of the stored values, but it should now mention the read-only diagnostics. The price, tax and stock comments each gain a sentence saying what is reported or how the value is rounded in the summary. The existing sentences stay as they are.

Tests should pin down the following. A fully valid SKU yields an empty list. Null and blank goods_id are both reported. A price of " 12.5 " with surrounding spaces is accepted because of the trim, while "abc", "NaN" and "-1" are each reported with their own wording. Zero stock is not flagged. Each of the three taxes is checked independently. The summary formats 0.1f as 0.10 whatever the default locale. Finally, a test should check that calling either method leaves every getter's value unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one purchasable SKU: its ids, name, images, prices, barcode, stock, spell-bulk count,
  * rebate and tax amounts. MGoodsDetails and MGoodDetailsMain hold these in String-keyed maps, and
- * this class only stores values without deriving any of them.
+ * this class only stores values without deriving any of them. For logging, findProblems lists
+ * values that look inconsistent and toDiagnosticString gives a one-line summary; neither changes
+ * any field.
  */
 package com.calretix.thalassa.model.goodsdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MGoodsDetailsSkuValue implements Serializable {
     /**
@@ -19,6 +24,7 @@
     private String sku_name;
     /**
      * Both prices are Strings; parse them before comparing or adding. An unset price is null.
+     * findProblems reports a price that is null, does not parse, is not finite or is negative.
      */
     private String vip_price;
     private String original_price;
@@ -27,7 +33,8 @@
     private String rebate;//拼包返利
     /**
      * Tax values are floats, so decimal amounts are binary approximations; for example, 0.1f is
-     * not exactly 0.1, and display code should round.
+     * not exactly 0.1, and display code should round. toDiagnosticString prints them with two
+     * decimals, and findProblems reports a tax that is NaN, infinite or negative.
      */
     private float tax_amount;//总税款
     /**
@@ -38,6 +45,7 @@
     private float vip_tax;
     /**
      * Per-SKU stock as an int, 0 when unset; it is separate from MGoodsDetails.stock_num.
+     * findProblems reports a negative value; zero is not reported.
      */
     private int goods_stock_num;
 
@@ -152,4 +160,75 @@
     public void setVip_tax(float vip_tax) {
         this.vip_tax = vip_tax;
     }
+
+    /**
+     * Lists values that look inconsistent for this SKU, in a fixed order, for logging when a SKU
+     * is chosen or shown. Returns an empty list when nothing looks wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sku_id <= 0) {
+            problems.add("sku_id is not positive: " + sku_id);
+        }
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            problems.add("goods_id is missing");
+        }
+        if (goods_sn == null || goods_sn.trim().length() == 0) {
+            problems.add("goods_sn is missing");
+        }
+        if (profile_img == null || profile_img.trim().length() == 0) {
+            problems.add("profile_img is missing");
+        }
+        checkPrice(problems, "vip_price", vip_price);
+        checkPrice(problems, "original_price", original_price);
+        if (goods_stock_num < 0) {
+            problems.add("goods_stock_num is negative: " + goods_stock_num);
+        }
+        if (spell_num < 0) {
+            problems.add("spell_num is negative: " + spell_num);
+        }
+        checkTax(problems, "tax_amount", tax_amount);
+        checkTax(problems, "original_tax", original_tax);
+        checkTax(problems, "vip_tax", vip_tax);
+        return problems;
+    }
+
+    /**
+     * One-line summary of the SKU's scalar fields followed by the result of findProblems, meant
+     * for log output. Taxes are printed with two decimals using Locale.US.
+     */
+    public String toDiagnosticString() {
+        return String.format(Locale.US,
+                "sku_id=%d goods_id=%s goods_sn=%s sku_name=%s vip_price=%s original_price=%s"
+                        + " goods_stock_num=%d spell_num=%d rebate=%s tax_amount=%.2f"
+                        + " original_tax=%.2f vip_tax=%.2f problems=%s",
+                sku_id, goods_id, goods_sn, sku_name, vip_price, original_price,
+                goods_stock_num, spell_num, rebate, tax_amount, original_tax, vip_tax,
+                findProblems());
+    }
+
+    private static void checkPrice(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is unset");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not finite: \"" + value + "\"");
+            } else if (parsed < 0) {
+                problems.add(name + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkTax(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
